Every tap on a question row does far more work than the selection change needs. The handler asks the view holder for its adapter position up to seven times, and several of those results are thrown away. It reads the shared selection fields in AppConfig again and again, looks the tapped item up in the list twice, and evaluates a second selection test that can never pass once the first has passed. Rows are tapped constantly in the chat screen, so this should be cut to the minimum. What the listener receives and what ends up stored must not change.

The click handler first checks that the view is llQuestion. It then decides whether the tap changes the selection by comparing the stored AppConfig.selectedQuestionPosition and AppConfig.selectedQuestionType with the holder's adapter position and the adapter's questionType. If they differ, it sets the item's selected flag and notifies binding callbacks. It writes the new position and type into AppConfig and hands the item, the previous type and the previous position to the adapter's listener. The outcome is simple, but the handler pays for it several times over.

The adapter position is asked for at the start, again in the inner test, again for currentPosition, and then twice as bare statements whose result is dropped. It is asked once more for the AppConfig write and once more to fetch the item for the listener. With a listener attached, one tap therefore makes seven getAdapterPosition calls. getAdapterPosition is not a plain field read. The RecyclerView resolves it against its pending adapter updates, so the repeats are not free. The static AppConfig fields are read twice over as well, and questionList.get runs twice for the same index. The second fetch also goes through an Object local and a cast back to TipsQuestionItem.

The inner test is dead code. The outer condition only lets the tap through when the stored position differs from the tapped one or the stored type differs from questionType. The inner test asks whether both are equal. Within one click on the main thread, the adapter position and the static fields do not change between these reads, so the inner test is always false. The branch that would set previousPosition to -1 and previousType to 1 never runs, and the previous values are always exactly what AppConfig held at the start.

My plan is to read each input once. I capture AppConfig.selectedQuestionPosition and AppConfig.selectedQuestionType into previousPosition and previousType, and resolve the adapter position once into position. The outer test then compares locals. The dead inner branch goes away, and the tapped TipsQuestionItem is fetched once and kept in a typed local named item. The selected flag comes from that item. AppConfig is written from position, and the same item is passed straight to onItemClick with no second lookup or cast. The bare getAdapterPosition statements disappear. The questionList local disappears too, which leaves the ArrayList import unused, so I drop that import.

I considered replacing the inlined notification block with a call to ObservableBoolean.set(true). That would be shorter, but it is not cheaper. The block already skips notification when the flag is already true or no callbacks are registered, and it calls notifyChange outside the lock as its comments say. It is not where the waste is, so I leave it and its comments alone. I also considered caching the position in the view holder at bind time. That would move the cost elsewhere and risk holding a stale index after list changes, which is exactly what asking the holder at click time avoids.

Ordering matters for correctness. The previous values must be captured before AppConfig is overwritten, and capturing them at the very top guarantees that. The existing comment says the previous values were captured before the overwrite, and it stays true. The comment above the first reads also needs a note that each value is now read once per tap. The example comment about stored type 2 at position 3 still describes the new condition exactly, because the comparison is the same, only on locals.

Take that example: stored type 2 at position 3, and a tap on position 3 in a type 1 list. Today the outer test passes because the types differ, and the inner test fails for the same reason. The listener receives the item at 3, previousType 2 and previousPosition 3, and AppConfig ends at position 3, type 1. That costs seven getAdapterPosition calls and two list lookups. With the new lines, the outer test passes, the listener gets the same item with 2 and 3, and AppConfig ends the same, after one getAdapterPosition call and one lookup. A second example is a tap on position 3 in a type 2 list with the same stored values. Both versions do nothing beyond the position read and the two static reads, and the new version makes the same two static reads that the current condition makes.

One edge case is getAdapterPosition returning NO_POSITION. Today that would throw from questionList.get, and it still throws at the same point, so I am deliberately not changing it. Another is a listener that is null. Nothing is fetched for it now, and nothing was fetched for it before either, because the discarded position read sat inside the null check. The item flagged and the item passed to the listener were always the same object in practice, and now the code guarantees it.

A test should tap rows in sequence across two lists with different questionType values. It should assert the listener's item, previousType and previousPosition, and check the AppConfig fields afterward. It should also check that the selected flag is set and that registered callbacks fire exactly once. A repeated tap on the selected row of the same type must leave AppConfig untouched and must not call the listener.

@@ -15,8 +15,6 @@
 import com.lansalia.chatboatai.R;
 import app.util.AppConfig;
 
-import java.util.ArrayList;
-
 import tips.TipsQuestionItem;
 
 public final class QuestionClickListener implements View.OnClickListener {
@@ -28,26 +26,20 @@
         RecyclerView.ViewHolder holder = this.holder;
         QuestionAdapter adapter = this.adapter;
         if (view.getId() == R.id.llQuestion) {
-            // The last selected position and question type are kept in shared static fields
-            int selectedPosition = AppConfig.selectedQuestionPosition;
+            // The last selected position and question type are kept in shared static fields.
+            // Each is read once per tap, and the adapter position is resolved only once.
+            int previousPosition = AppConfig.selectedQuestionPosition;
+            int previousType = AppConfig.selectedQuestionType;
             int position = holder.getAdapterPosition();
             int questionType = adapter.questionType;
             // Tapping the row already selected in the same list does nothing. Example: stored type
             // 2 at position 3, then a tap on position 3 in a type 1 list goes ahead because the
             // type differs.
-            if (selectedPosition != position || AppConfig.selectedQuestionType != questionType) {
-                int previousPosition;
-                int previousType;
-                if (AppConfig.selectedQuestionPosition == holder.getAdapterPosition() && AppConfig.selectedQuestionType == questionType) {
-                    previousPosition = -1;
-                    previousType = 1;
-                } else {
-                    previousType = AppConfig.selectedQuestionType;
-                    previousPosition = AppConfig.selectedQuestionPosition;
-                }
-                int currentPosition = holder.getAdapterPosition();
-                ArrayList<TipsQuestionItem> questionList = adapter.questionList;
-                ObservableBoolean selected = questionList.get(currentPosition).selected;
+            if (previousPosition != position || previousType != questionType) {
+                // This test already rules out a tap on the stored row of the same type, so the
+                // values read above are always the previous selection here.
+                TipsQuestionItem item = adapter.questionList.get(position);
+                ObservableBoolean selected = item.selected;
                 notifyChange: {
                     // This sets mValue and notifies callbacks the way ObservableBoolean.set would.
                     // It does nothing when the flag is already true.
@@ -66,16 +58,13 @@
                         callbacks.notifyChange(selected, 0);
                     }
                 }
-                holder.getAdapterPosition();
                 // AppConfig is updated before the listener runs, and the previous values were
                 // captured before this overwrite.
-                AppConfig.selectedQuestionPosition = holder.getAdapterPosition();
+                AppConfig.selectedQuestionPosition = position;
                 AppConfig.selectedQuestionType = questionType;
                 QuestionAdapter.OnItemClickListener onItemClickListener = adapter.listener;
                 if (onItemClickListener != null) {
-                    holder.getAdapterPosition();
-                    Object item = questionList.get(holder.getAdapterPosition());
-                    onItemClickListener.onItemClick((TipsQuestionItem) item, previousType, previousPosition);
+                    onItemClickListener.onItemClick(item, previousType, previousPosition);
                 }
             }
         }
